The download tests only cover a fresh download, because the existing test deletes any cached copy first. Nothing checks what happens when a file is already on disk. A valid cached image should be reused without a new fetch. A cached file whose content no longer matches the md5 should not be trusted: it should be fetched again, and the ad should still be kept.

The existing download test deletes the local file for the red image before it runs. Its comment says this "makes the red image download again", which implies that BannerDownload probably skips the network when a file already sits at DownlodUtil.getLocalPath for that URL. So every assertion in the test exercises a cold disk. The two situations a returning user actually hits are never checked. In the first, the file is already there and valid. In the second, the file is there but damaged, for example cut off by an interrupted earlier write. If BannerDownload trusted any existing file, a damaged image would be shown, or the ad would be dropped for good. If it ignored the cache, every start would download everything again.

I want one new test that drives BannerDownload three times over the same ad and counts fetches on the host after each run. It uses its own URL, "/red.png?disk", in the same way the loader test uses "?memory". That keeps its fetch count and its local path separate from the other tests. The host serves the queried orange image for "?memory", so a plain query probably still serves red.png, and only "?bad" changes what comes back. The test deletes the file first so the first run always starts cold.

Here is what I expect at each step. After the first run the count of "GET /red.png?disk" is 1 and the ad is kept. After the second run the file is in place and matches RED_MD5, so the count must still be 1, and the second list must hold exactly the "red" ad. Then I overwrite the file with three arbitrary bytes, which cannot hash to RED_MD5. After the third run the count must be 2, the ad must still be kept, and the file must exist again at getLocalPath. This is the edge case that matters most: a bad file on disk has to be treated like a bad download and fetched again, not treated as proof of a good image.

I considered folding these checks into the existing download test. That test already mixes a good ad, a bad ad and an empty-URL ad, and its green ad's three fetches would blur what the counts mean. A separate test keeps every count about one URL. I also avoid asserting anything about the corrupted file's bytes after the third run. How BannerDownload replaces the file is its own business. Existence plus the kept ad is the contract the existing test already relies on.

Writing the damaged file needs java.io.FileOutputStream, used in a try-with-resources block so the stream closes before BannerDownload reads the file. The file already imports File, so only that one import is new. Each run hands in a fresh ArrayList, because BannerDownload may change the list it is given. The callback collects results into the same loaded list, so waitFor can wait on its size growing to 1, 2 and 3.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void downloadsReuseAMatchingFileOnDiskAndRefetchADamagedOne() throws Exception {
+        // The "?disk" query gives this test a URL and a local file of its own.
+        String red = host.server.url() + "/red.png?disk";
+        new File(DownlodUtil.getLocalPath(red)).delete();
+        List<List<BannerInfo>> loaded = new ArrayList<List<BannerInfo>>();
+        new BannerDownload(app, new ArrayList<BannerInfo>(Arrays.asList(ad("red", red, RED_MD5))), loaded::add).execute();
+        waitFor(() -> loaded.size() == 1);
+        assertEquals(1, count(host.server, "GET /red.png?disk"));
+
+        // A file already on disk that matches the md5 keeps the ad without a second fetch.
+        new BannerDownload(app, new ArrayList<BannerInfo>(Arrays.asList(ad("red", red, RED_MD5))), loaded::add).execute();
+        waitFor(() -> loaded.size() == 2);
+        assertEquals(1, loaded.get(1).size());
+        assertEquals("red", loaded.get(1).get(0).getAdId());
+        assertEquals(1, count(host.server, "GET /red.png?disk"));
+
+        // A file on disk that no longer matches the md5 is fetched again and the ad is still kept.
+        try (FileOutputStream out = new FileOutputStream(DownlodUtil.getLocalPath(red))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        new BannerDownload(app, new ArrayList<BannerInfo>(Arrays.asList(ad("red", red, RED_MD5))), loaded::add).execute();
+        waitFor(() -> loaded.size() == 3);
+        assertEquals(1, loaded.get(2).size());
+        assertEquals("red", loaded.get(2).get(0).getAdId());
+        assertEquals(2, count(host.server, "GET /red.png?disk"));
+        assertTrue(new File(DownlodUtil.getLocalPath(red)).exists());
+    }
+
+    @Test
     public void showPicTaskTriesABadImageThreeTimesThenFails() throws Exception {
         Calls calls = new Calls();
         ImageView view = new ImageView(app);
